Comparing and hashing tasks costs more than it needs to, and so does writing them to a parcel. Task lists are probably compared often when they change. Yet equals compares both strings and walks every turn before it looks at the one-int code field. It also never checks the turn counts up front. Hashing and parcel writing each walk the turns through an iterator every time.

Task lists should be compared, hashed and parcelled faster. The results must stay exactly the same: the same equality answers, the same hash values and the same parcel bytes, so saved data and the other process are unaffected.

Task is a value holder whose equals, hashCode and writeToParcel all touch the turns list, which is the only field whose cost grows with the data. The database layer exposes tasks as a LiveData of a list of Task. Observers of that kind of stream probably compare old and new lists element by element, so Task.equals and possibly Task.hashCode run many times per update. writeToParcel runs whenever a task crosses a process boundary. These three methods are the hot path.

Today equals is one long conjunction, evaluated in this order: id, packageName, position, name, recordingId, turns, code. The int id goes first, which is good. After that come two string comparisons and then a full Intrinsics.areEqual on the two turn lists, which means ArrayList.equals and a Turn.equals per element. Only then is code compared, which is a single int test. Two tasks with the same id and the same turns but a different code pay the full deep comparison before the cheapest check settles the answer.

The list comparison itself adds more cost. Depending on the runtime's list implementation, ArrayList.equals may not check sizes first. It may walk both lists with iterators until one runs out, so lists of three and four turns could compare three Turn pairs before returning false. It also allocates iterator objects for every call.

hashCode has a similar overhead. turns.hashCode() walks the list through an iterator, which is a fresh allocation on every hash. writeToParcel uses a for-each over turns, so every task written allocates an iterator. It also asks for turns.size() for the count, separately from the loop.

The fix for equals is to reorder it, cheapest comparisons first, while keeping the same overall boolean. The first checks are the two ints, id and code. Next come the two nullable Integers, position and recordingId, through Intrinsics.areEqual as before. Then come the two strings, and only then the turns. Each part is a pure equals call on immutable or value-like data, so the order does not change which pairs compare equal.

The turns comparison goes into a private static helper. It returns true at once when both fields hold the very same list, and false when exactly one is null. It returns false when the sizes differ. Otherwise it compares elements by index with Intrinsics.areEqual, which treats nulls the way ArrayList.equals does through Objects.equals.

I need to check that this helper answers exactly like Intrinsics.areEqual(turns, task.turns). For two nulls, areEqual gives true, and so does the identity check. For one null, areEqual gives false, and so does the helper. For two distinct lists, ArrayList.equals is true exactly when sizes match and every pair of elements is equal, which the helper tests. For the same list, AbstractList.equals already returns true on identity, so the shortcut agrees. turns is declared as ArrayList<Turn> and the constructor rejects null, so both sides are always ArrayLists. That means there is no question of comparing against some other List type.

I considered simply moving code earlier in the existing expression and leaving the rest alone. That fixes the worst ordering, but it keeps the iterator-based list comparison with no size check. I also considered caching the hash. The turns list is deliberately mutable in place, as the field comment says, so any cached value would go stale the moment a caller adds or removes a turn. Caching is out.

For hashCode, the values must stay identical, since callers may hold tasks in hash-based collections across the change. I keep the multiply-by-31 chain untouched and replace only turns.hashCode() with a private helper. The helper computes the List.hashCode formula by index: start at 1, then for each element multiply by 31 and add its hash, or 0 for null. An empty list gives 1 either way. A list holding one Turn whose hash is h gives 31 + h either way. The `turns != null` guard stays as it is. The comment at the top of hashCode keeps its worked example, since id 2 still gives 62 before packageName's hash is added. I extend the comment to say the turn part matches the list's own hash.

For writeToParcel, the parcel layout must not move at all, because createFromParcel in the other process reads it field by field. The new loop reads turns.size() once into a local and writes that as the count. It then writes each Turn by index up to that bound. The bytes are the same: the count, then each Turn's own layout in list order, then code. An empty list still writes only 0. A null element still fails at the writeToParcel call, as before.

One difference is that an indexed loop does not throw ConcurrentModificationException if the list changes during the write. Nothing in the write path changes the list, so this does not matter in practice. createFromParcel already presizes its list and counts down without iterators, so it needs no change.

The comment on the turns field should also tell readers that equality looks at turns last. That way anyone adding a field later knows to slot cheap comparisons ahead of it. The header's statement that equality and hashing cover every field except index remains true, since index is still ignored by both.

As an example, take two tasks with id 1, the same strings, position 4, recordingId null and fifty equal turns, where code is 0 in one and 3 in the other. Under the present lines equals compares packageName, position, name and recordingId, then all fifty Turn pairs, and only then reaches code and returns false. Under the new lines it returns false right after the id and code check. Now take the same tasks with equal codes but three turns against four. Today the comparison may walk three Turn pairs through iterators. With the new lines it stops at the size check, after the integers and strings. In both cases the answer is unchanged.

Tests should pin down that equals gives the same answers as before in these cases:
- tasks differing only in code, only in position, only in name, only in turn count, and only in one turn;
- two tasks sharing the same list instance;
- tasks whose packageName or name was set to null through the field, as the query code can do.

For hashCode, a test should check that the turn part equals turns.hashCode() for empty, single and multi-turn lists, including a null element. A round trip through a Parcel should give back an equal task, with code still read after the turns. The written bytes should match what the for-each version produced.

@@ -35,7 +35,8 @@
     public Integer recordingId;
     /**
      * The reference is final but the list itself stays mutable, so callers can add or remove turns
-     * in place.
+     * in place. Because comparing turns is the costly part of equals, equality checks them last,
+     * after every cheaper field.
      */
     public final ArrayList<Turn> turns;
     public int code;
@@ -100,10 +101,13 @@
             parcel.writeInt(0);
         }
         // The count comes first so the reader knows how many Turn layouts follow. An empty list
-        // writes only 0.
-        parcel.writeInt(turns.size());
-        for (Turn turn : turns) {
-            turn.writeToParcel(parcel, 0);
+        // writes only 0. The list is walked by index so writing a task allocates no iterator, and
+        // the same size value serves as both the count and the loop bound.
+        ArrayList<Turn> turns = this.turns;
+        int size = turns.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            turns.get(i).writeToParcel(parcel, 0);
         }
         // code comes after all turns, so its read must stay after the turn loop in
         // createFromParcel.
@@ -117,18 +121,48 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Task) {
-                Task task = (Task) other;
-                if (id == task.id && Intrinsics.areEqual(packageName, task.packageName)
-                        && Intrinsics.areEqual(position, task.position)
-                        && Intrinsics.areEqual(name, task.name)
-                        && Intrinsics.areEqual(recordingId, task.recordingId)
-                        && Intrinsics.areEqual(turns, task.turns) && code == task.code) {
-                    return true;
-                }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Task)) {
+            return false;
+        }
+        Task task = (Task) other;
+        // Cheap int and boxed comparisons run first so most unequal pairs are told apart before
+        // any string or turn is looked at; the deep turn comparison runs last.
+        if (id != task.id || code != task.code) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(position, task.position)
+                || !Intrinsics.areEqual(recordingId, task.recordingId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(packageName, task.packageName)
+                || !Intrinsics.areEqual(name, task.name)) {
+            return false;
+        }
+        return turnsEqual(turns, task.turns);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual on two turn lists, but returns at once when
+     * both hold the same list or the sizes differ, and walks the elements by index.
+     */
+    private static boolean turnsEqual(ArrayList<Turn> a, ArrayList<Turn> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -136,7 +170,8 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain over all fields except index. For example, id 2
-        // gives 62 before packageName's hash is added.
+        // gives 62 before packageName's hash is added. The turns part is the same value as the
+        // list's own hashCode, computed without an iterator.
         int result = Integer.hashCode(id) * 31;
         String packageName = this.packageName;
         result = (result + (packageName != null ? packageName.hashCode() : 0)) * 31;
@@ -147,8 +182,21 @@
         Integer recordingId = this.recordingId;
         result = (result + (recordingId != null ? recordingId.hashCode() : 0)) * 31;
         ArrayList<Turn> turns = this.turns;
-        result = (result + (turns != null ? turns.hashCode() : 0)) * 31;
+        result = (result + (turns != null ? turnsHashCode(turns) : 0)) * 31;
         return Integer.hashCode(code) + result;
+    }
+
+    /**
+     * Computes the value List.hashCode gives for the turn list, walking by index so hashing a
+     * task allocates no iterator. An empty list gives 1.
+     */
+    private static int turnsHashCode(ArrayList<Turn> turns) {
+        int hash = 1;
+        for (int i = 0, size = turns.size(); i < size; i++) {
+            Turn turn = turns.get(i);
+            hash = 31 * hash + (turn != null ? turn.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
